The adapter lets a host register an item click callback, but nothing ever calls it: every row click opens the article detail screen no matter what was registered. Hosts that want to handle a row tap themselves, or react to a long press on a row, cannot do so. A registered callback should receive the tap, and long presses should be reportable too. Without any callback, behaviour stays as it is today.

Today onBindViewHolder installs an OnClickListener on holder.itemlayout that always builds an Intent for ActicleDetailActivity, puts the article ID under "articleID" and starts it. Further down the class there is a MyItemClickListener interface, a mItemClickListener field and a setOnItemClickListener setter, but onClick never reads that field. A host that calls the setter gets nothing back. The interface promises a hook that does not exist, and nothing at all covers long presses.

I want to wire the existing callback in rather than add a separate mechanism. Inside onClick I check mItemClickListener first. If it is set, I pass it the clicked view and the bound position and return without starting the activity. If it is null, the old Intent path runs unchanged. I read the field when the click happens, not when the row is bound, so a listener registered after the first layout pass still takes effect on rows already on screen. For long presses I add a matching MyItemLongClickListener interface with its own setter. Its onItemLongClick returns a boolean so the host decides whether the press is consumed, which mirrors the platform's View.OnLongClickListener contract. I considered one listener with two methods, but the existing interface is public. Adding a method to it would break any host that already implements it, so a second interface is the compatible choice.

On edge cases: both callbacks get the position captured when the row was bound. That is the same value the current click path already uses to look up the article, so the click handling does not become any less accurate than it is. Passing null to either setter restores the default, meaning detail navigation for taps and an unconsumed long press. Installing a long click listener makes itemlayout long-clickable. When no long click callback is registered, the listener returns false, so the press is not consumed.

Both current callers construct the adapter with a context and a list and never call setOnItemClickListener. For them a tap on the row at position 2 still starts ActicleDetailActivity with that article's ID, exactly as now. If a host registers a click listener, the same tap instead calls onItemClick(view, 2) and no activity starts. If a host registers a long click listener that returns true for position 0, a long press on the first row is consumed and reported. If that listener returns false, the press is left unconsumed just as with no listener.

A test should pin down three things. First, a tap with no listener still produces an Intent for ActicleDetailActivity carrying "articleID". Second, a tap with a listener calls it with the bound position and starts nothing. Third, the long-press result is whatever the registered callback returns, and false when none is set.

@@ -79,9 +79,24 @@
         // Keeps characters 0 to 9 of the issue date; a null date throws NullPointerException and
         // one shorter than ten characters throws StringIndexOutOfBoundsException.
         holder.tv_issueDate.setText("" + po.getIssueDate().substring(0, 10));
+        // Long presses go to the registered long click listener, which decides whether the press
+        // is consumed; with none registered the press is left unconsumed.
+        holder.itemlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         holder.itemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered item click listener takes over the row click and gets the bound
+                // position; without one the row opens ActicleDetailActivity as before.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ActicleDetailActivity.class);
                 // The ID is read from the list at click time, using the position captured at bind
@@ -131,8 +146,19 @@
     }
     //声明回调接口类
     MyItemClickListener mItemClickListener;
+    // Passing null restores the default of opening ActicleDetailActivity on a row click.
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener=listener;
+    }
+
+    // Callback for a long press on a row; returning true consumes the press.
+    public interface MyItemLongClickListener{
+        public boolean onItemLongClick(View view,int position);
+    }
+    MyItemLongClickListener mItemLongClickListener;
+    // Passing null leaves long presses unconsumed again.
+    public void setOnItemLongClickListener(MyItemLongClickListener listener){
+        this.mItemLongClickListener=listener;
     }
 
     @Override
